A device's extras are a free-form JSON object, but the only way to use them is to reach into the public field directly. Reading a value means picking the right opt call and remembering that a JSON null can come back as the text "null". Writing a value means wrapping every put in its own JSONException handling. Device should offer simple typed reads that return a caller-chosen default when a key is missing. It should also offer writes that report failures through the usual crash reporting instead of throwing, limited to values that survive passing the device through a Parcel.

Device carries a public JSONObject named extras. It starts as an empty object, and the field comment promises it stays non-null even when the parcel constructor fails to parse it. Beyond that guarantee, the class only passes extras through the parcel. writeToParcel writes extras.toString(), and the private parcel constructor feeds the string back into new JSONObject(...), catching JSONException and reporting it through CrashReporter.logError. Every other use of extras has to go through the raw field.

That raw access is awkward in both directions. Any put on a JSONObject declares JSONException, so each caller that wants to store a flag or a string needs its own try/catch. Reading is easy to get subtly wrong. Android's optString turns a JSON null into the four-character string "null" rather than the fallback. A caller that checks for a missing value with optString(key, null) therefore gets "null" back for {"os":null}. The class already has the right pieces for a cleaner path: a JSONObject that is never null by default, and a reporting helper that is already used for JSON failures in the constructor.

I want small typed accessors on Device itself, next to the helpers that already derive state from fields such as isOnline, isLocal and isRemovable. The readers are hasExtra, getStringExtra, getIntExtra, getLongExtra and getBooleanExtra, and each takes an explicit fallback. The writers are putExtra overloads for String, int, long and boolean, plus removeExtra. The writers share one private helper that does the put inside the same try/catch shape the parcel constructor uses. It calls CrashReporter.logError on failure and returns false instead of throwing.

I am deliberately not adding a putExtra(String, Object). JSONObject.put(String, Object) accepts any object, but JSONStringer writes an unknown type as its toString() text. A value stored that way would come back as a plain string after the parcel round trip through writeToParcel. Limiting the public overloads to strings, ints, longs and booleans keeps extras to values whose JSON text parses back into the same kind of value. The private helper takes Object only so the four overloads can share one body. I also leave the field public and keep its name. Other code may read or assign it directly, and that must keep working exactly as today. The accessors are an addition, not a replacement.

For getStringExtra I check extras.isNull(key) first and return the fallback in that case. isNull is true both when the key is absent and when it maps to JSONObject.NULL, which is exactly the case optString gets wrong. Otherwise I delegate to optString(key, fallback). For the numeric and boolean readers, the opt methods already do the right thing. optInt, optLong and optBoolean return the fallback for a missing key, for JSON null and for a value that cannot be coerced. They also accept numeric strings and "true"/"false" strings, which suits extras that may have come from a server as text. hasExtra is simply the negation of isNull, so a key explicitly set to JSON null counts as absent.

Here are two examples. With extras equal to {"battery":"42","os":null}, reading today means calling extras.optInt("battery", -1), which gives 42, and extras.optString("os", "unknown"), which gives "null". With the new methods, getIntExtra("battery", -1) gives 42, getStringExtra("os", "unknown") gives "unknown", and hasExtra("os") gives false. For writing, storing "ios" under "os" today needs a try block around extras.put. With the new methods, putExtra("os", "ios") returns true. After writeToParcel and the parcel constructor, the rebuilt device's getStringExtra("os", "") returns "ios".

On the write side, Android's JSONObject.put(String, Object) removes the mapping when the value is null, before it ever checks the name. So putExtra(key, (String) null) acts as a removal and returns true, and I document that in the javadoc. A null key with a non-null value makes put throw JSONException because names must be non-null. The helper catches that, reports it and returns false. The int, long and boolean overloads can never fail the non-finite-number check, because those types box to Integer, Long and Boolean. removeExtra returns whether something was actually removed. A null or unknown key yields false, since the backing map tolerates a null lookup.

Null keys on the read side need no special handling. isNull, optInt, optLong and optBoolean all look the name up in the backing map, so a null key simply reads as missing and the fallback comes back.

The parcel path needs no code change, only comment updates. writeToParcel still writes the JSON text and the constructor still parses it in the same position between type and deviceId, so the field order is untouched. I extend the writeToParcel comment to say that values stored through putExtra come back under the same key with the same JSON type. One nuance is that a small long may be parsed back as an Integer. getLongExtra still returns the same number, which is why the readers go through opt methods and not casts. In the constructor's catch block I extend the comment: after a parse failure, extras keeps its empty default, so every extra getter returns its fallback and deviceId is still read next.

The field javadoc on extras also gains a sentence that points readers at the typed getters and putExtra methods. It explains that these fall back to defaults and report JSON errors instead of throwing. The existing statement about the empty default stays true, so I keep it word for word.

Nothing visible to current callers changes. Code elsewhere sets deviceId, type and status directly, passes device.isOnline() and device.isRemovable() into cell state, and keys maps by model. None of those members change, and toString, setStatus and the parcel format stay the same. The accessors assume extras is non-null, which the field comment already promises. I am not adding a guard for someone assigning null to the public field, because that is outside this feature.

A test should pin down several behaviours. getStringExtra returns the fallback for both a missing key and a JSON null. getIntExtra coerces "42" to 42 and falls back on "abc". putExtra with a null key returns false without throwing. putExtra with a null string value removes the key. removeExtra reports whether a key existed. A device with one value of each type written through putExtra, passed through writeToParcel and CREATOR.createFromParcel, reads the same values back through the getters and still has the right deviceId.

@@ -24,7 +24,8 @@
     public int type = 1; // 1 local
     /**
      * Starts as an empty object, so extras stays non-null even if parsing in the parcel
-     * constructor fails.
+     * constructor fails. Prefer the typed getters and putExtra methods below, which fall back to
+     * a default on missing keys and report JSON errors instead of throwing.
      */
     public JSONObject extras = new JSONObject();
     public String deviceId = "";
@@ -60,6 +61,47 @@
         return state == 0;
     }
 
+    /**
+     * True when extras holds a non-null value for the key. A key mapped to JSON null counts as
+     * absent.
+     */
+    public boolean hasExtra(String key) {
+        return !extras.isNull(key);
+    }
+
+    /**
+     * Returns the extra as a string, or the fallback when the key is missing or maps to JSON null.
+     */
+    public String getStringExtra(String key, String fallback) {
+        if (extras.isNull(key)) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
+    }
+
+    /**
+     * Returns the extra as an int, coercing numeric strings, or the fallback when it is missing
+     * or not a number.
+     */
+    public int getIntExtra(String key, int fallback) {
+        return extras.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the extra as a long, coercing numeric strings, or the fallback when it is missing
+     * or not a number.
+     */
+    public long getLongExtra(String key, long fallback) {
+        return extras.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the extra as a boolean, accepting "true" and "false" strings, or the fallback.
+     */
+    public boolean getBooleanExtra(String key, boolean fallback) {
+        return extras.optBoolean(key, fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +115,8 @@
         parcel.writeString(jid);
         parcel.writeInt(mode);
         parcel.writeInt(type);
-        // Extras goes out as its JSON text and is parsed back in the parcel constructor.
+        // Extras goes out as its JSON text and is parsed back in the parcel constructor, so values
+        // stored through the putExtra methods come back under the same key and JSON type.
         parcel.writeString(extras.toString());
         parcel.writeString(deviceId);
     }
@@ -105,6 +148,47 @@
     public boolean isRemovable() {
         // Types 0 and 4 are not removable. Every other type is, including local type 1.
         return type != 0 && type != 4;
+    }
+
+    /**
+     * Stores a string extra. A null value removes the key. Returns false if the value could not
+     * be stored, for example because the key is null.
+     */
+    public boolean putExtra(String key, String value) {
+        return putExtraValue(key, value);
+    }
+
+    public boolean putExtra(String key, int value) {
+        return putExtraValue(key, value);
+    }
+
+    public boolean putExtra(String key, long value) {
+        return putExtraValue(key, value);
+    }
+
+    public boolean putExtra(String key, boolean value) {
+        return putExtraValue(key, value);
+    }
+
+    /**
+     * Removes the extra, returning true only if a value was stored under the key.
+     */
+    public boolean removeExtra(String key) {
+        return extras.remove(key) != null;
+    }
+
+    /**
+     * Only strings, numbers and booleans reach this point, so extras keeps values that survive
+     * the JSON text written to the parcel. Failures are reported, not thrown.
+     */
+    private boolean putExtraValue(String key, Object value) {
+        try {
+            extras.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            CrashReporter.logError(e);
+            return false;
+        }
     }
 
     /**
@@ -119,8 +203,8 @@
         mode = parcel.readInt();
         type = parcel.readInt();
         try {
-            // On a parse failure the error is reported and extras keeps its empty default, so
-            // deviceId is still read next.
+            // On a parse failure the error is reported and extras keeps its empty default, so the
+            // extra getters return their fallbacks and deviceId is still read next.
             extras = new JSONObject(parcel.readString());
         } catch (JSONException e) {
             CrashReporter.logError(e);
